The area filter above the party list is unreliable. The "All" choice is pushed into the area list that the add and edit customer screens receive, so those screens are offered an area called "All". The spinner is filled only once per view, so areas added later never appear until the screen is rebuilt. After a failed or empty reply, the spinner's entries can be emptied underneath it. Picking the same area again, or the spinner's own first selection, triggers a needless reload. The filter should always list the current areas, keep the user's choice across reloads, and stay separate from the data passed to other screens.

Today the spinner and the area master list share one list object. On the first reply after onCreateView, the callback sets areaFilterData to areaData, inserts an "All" entry at index 0 and hands that list to areaAdapter. From then on both static fields point at the same list. onClick and onEditCustomer put areaData into the intent as "areaMaster", so the add and edit screens receive a list whose first entry is the synthetic "All" area. The comment in the callback admits this, but it is clearly not what those screens want. They are choosing a real area for a customer.

Sharing the list also makes every later areaData.clear() hit the spinner. The empty-party branch clears areaData, and so do the server-failure branch, the HTTP-error branch and onFailure. As long as no later reply has replaced areaData, each of those calls empties the list the spinner's adapter was given, and nothing notifies the adapter. The spinner is then probably backed by an empty list with a stale count. In the empty-party case the second block sees areaFilterData.size() == 0 and rebuilds it, so the damage is repaired by accident. After a failure, though, it stays broken until the next successful reply.

The opposite problem appears after the first fill. Both area blocks only fill the spinner while areaFilterData.size() is 0. Any area the server starts returning later, for example one created on the add screen, never reaches the spinner while the view lives. The success path also carries the same fill block twice, once inside the non-empty-party branch and once after it, with areaData assigned three times. That duplication is where these cases got tangled.

Finally, onItemSelected reruns partyDetailsRegister for every selection the spinner reports. When the spinner first gets entries it probably reports position 0, which is "All". That sends a second request with the same empty filter that onCreateView has just sent. The method also reads the area from view.getTag(R.id.data_holder), which assumes a row view is always passed.

The fix I want keeps three things apart. areaData holds the areas exactly as the server sent them. areaFilterData is a list the fragment builds itself: a fresh "All" entry followed by the server's areas. selectedFilter remains the single source of truth for the chosen area. On every successful reply that carries areas, the spinner list is rebuilt, handed to areaAdapter.updateResults, and the spinner is set back to the position whose name equals selectedFilter. Because the spinner never holds areaData itself, the clear() calls in the failure branches can stay as they are and no longer touch what the user sees.

One option the code suggests is to keep the "filled only once" rule and simply copy the list before inserting "All". That fixes the add and edit screens and the clearing, but new areas still never appear. Another option is to keep sharing the list and re-insert "All" after each clear. That leaves the add screens polluted. Rebuilding from each reply and restoring the selection by name fixes all three at once. It also makes it safe for the index of the chosen area to shift when areas are added before it.

Rebuilding the entries raises the question of loops. After updateResults and setSelection, the spinner will probably report a selection again. So onItemSelected now ignores a reported area equal to selectedFilter, and only a real change reruns the request. The same check removes the duplicate "All" request on the first fill. I also look the area up by position in areaFilterData rather than through the row view's tag, with a bounds check. The list is now the fragment's own, and it is the same list the adapter was last given. The top-of-file description that choosing an area reruns the request stays true for any actual change of area.

If the chosen area is no longer among the areas in a reply, there is no position to restore. In that case the filter falls back to "All", the spinner is set to 0 and the list is loaded again unfiltered. Otherwise the list would show results for an area the spinner can no longer display. This cannot loop, because "All" is always at position 0.

To keep the name-to-position mapping unambiguous, the builder skips entries that are null, have no name, or are themselves named "All". Skipping null names also protects selectedFilter. It is compared with equals() in partyDetailsRegister, so it must never become null through a selection. The literal "All" now appears in the field initialiser, the onCreateView reset, the filter expression and the builder, so I give it one private constant. The request still sends an empty string for it, so nothing changes on the wire.

In onCreateView, the spinner now starts with its "All" entry instead of an empty list. That means onNothingSelected's fallback to position 0 always lands on "All", and its comment can drop the "once filled" caveat. The spinner will report "All" when it first lays out. That matches selectedFilter, which has just been reset to the constant, so no request is sent. The listener is set after the adapter in any case.

For the success branch, the party handling stays as it was. A non-empty list replaces masterData, and an empty one clears it in place and leaves emptyNoUser hidden. areaData is then assigned from the response regardless of the party count. The spinner is rebuilt only when that list is non-empty, as the second block already required, so a reply without areas leaves the spinner's current entries alone. One assumption still has to be checked: that the server returns the customer's full area list even when the request carries an area filter. The old first-fill rule depended on this less, because it filled only from the first, unfiltered reply after onCreateView, or after a clear had emptied the list.

Example one: the server returns areas North and South. Today, after the first reply, areaData is [All, North, South]. That exact list goes to the add screen, and the spinner shows the same three. With the change, areaData is [North, South], the spinner shows [All, North, South], and "All" stays selected without a second request.

Example two: the user picks South at position 2. Before any other reply arrives, the next request ends in onFailure. Today areaData.clear() empties the list the spinner is using. With the change the spinner keeps [All, North, South], and only the server's list object is cleared. Later the server returns East, North and South. Today the spinner is refilled as [All, East, North, South], because its list was emptied, but nothing sets it back to South. With the change it becomes [All, East, North, South] and is set to position 3, so South stays chosen.

A test should pin down several things. The "areaMaster" extra never contains an entry named "All". The spinner keeps its entries after an HTTP error or onFailure. A reply with an extra area adds it without moving the selection off the chosen name. A reply missing the chosen area falls back to "All" with exactly one follow-up request. Reselecting the current area, or the spinner's initial "All" selection, sends no request.

@@ -72,10 +72,15 @@
      */
     private static ArrayList<PartyMasterData> masterData;
     /**
-     * Backs the area spinner. It is emptied in each onCreateView and filled only while still
-     * empty, with an "All" entry put at index 0.
+     * Backs the area spinner: an "All" entry at index 0 followed by the areas of the latest reply
+     * that carried any. It is always a list of its own, rebuilt on each such reply, so clearing or
+     * replacing areaData never changes what the spinner shows.
      */
     private static ArrayList<AreaMasterData> areaFilterData;
+    /**
+     * The areas exactly as the latest response sent them, without the "All" entry. This is the
+     * list passed to the add and edit screens.
+     */
     private static ArrayList<AreaMasterData> areaData;
     private static Context mContext;
 
@@ -83,9 +88,16 @@
     public static Spinner spinnerArea;
 
     /**
-     * "All" means no area filter; partyDetailsRegister sends it as an empty string.
-     */
-    private static String selectedFilter="All";
+     * Name of the spinner entry that means no area filter; partyDetailsRegister sends it as an
+     * empty string.
+     */
+    private static final String ALL_AREAS = "All";
+
+    /**
+     * The area the list is filtered by. It survives reloads, and the spinner is set back to it
+     * whenever its entries are rebuilt.
+     */
+    private static String selectedFilter=ALL_AREAS;
 
     public PartyDetailsFragment() {
     }
@@ -120,7 +132,8 @@
         swipeRefresh= (SwipeRefreshLayout)v.findViewById(R.id.swipeRefresh);
         etSearch = (EditText) v.findViewById(R.id.etSearch);
         spinnerArea = (Spinner) v.findViewById(R.id.spinnerArea);
-        areaFilterData = new ArrayList<AreaMasterData>();
+        // The spinner starts with only the "All" entry; the areas join it when a reply arrives.
+        areaFilterData = buildAreaFilter(null);
         // mContext is already set here because onAttach runs before onCreate and onCreateView.
         areaAdapter  =new AreaMasterAdapter(mContext,areaFilterData);
         spinnerArea.setAdapter(areaAdapter);
@@ -129,7 +142,7 @@
         // The request is asynchronous. Retrofit posts its callback on the main thread, so
         // masterData and adapter are assigned below before the callback can use them.
         // Reset because the static field keeps the area picked in an earlier view.
-        selectedFilter="All";
+        selectedFilter=ALL_AREAS;
         partyDetailsRegister();
         btnAddPArty.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
@@ -196,7 +209,7 @@
             Intent intent= new Intent(mContext,AddNewCustomerActivity.class);
             intent.putExtra("from","LIST");
             // Passes the area list from the latest response, which may still be the empty list
-            // from onCreateView if no data has arrived.
+            // from onCreateView if no data has arrived. It never holds the spinner's "All" entry.
             intent.putExtra("areaMaster", areaData);
             startActivity(intent);
         } else if (v == btnTryAgain) {
@@ -262,17 +275,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The area is read from the row view's tag set by AreaMasterAdapter, not looked up by
-        // position.
-        AreaMasterData data = (AreaMasterData) view.getTag(R.id.data_holder);
+        // The area is looked up by position in the spinner's own list, which also works when the
+        // spinner reports a selection without a row view.
+        if (areaFilterData == null || position < 0 || position >= areaFilterData.size()) {
+            return;
+        }
+        AreaMasterData data = areaFilterData.get(position);
+        // Rebuilding the entries or restoring the chosen area reports the same area again, and so
+        // does the spinner's first selection of "All". Only a real change of area reruns the
+        // request; "All" sends an empty filter.
+        if (selectedFilter.equals(data.areaMaster)) {
+            return;
+        }
         selectedFilter = data.areaMaster;
-        // Any selection reruns the request with that area; "All" sends an empty filter.
         partyDetailsRegister();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Falls back to the first entry, which is "All" once the spinner has been filled.
+        // Falls back to the first entry, which is always "All".
         spinnerArea.setSelection(0);
     }
 
@@ -325,6 +346,58 @@
         }
     }
 
+    /**
+     * Builds the spinner's entries: a new "All" entry at index 0, then the given areas in order.
+     * Entries without a name, or named "All" themselves, are left out so that every name maps to
+     * exactly one position. The given list is read, never changed.
+     */
+    private static ArrayList<AreaMasterData> buildAreaFilter(ArrayList<AreaMasterData> areas) {
+        ArrayList<AreaMasterData> entries = new ArrayList<AreaMasterData>();
+        AreaMasterData allMaster = new AreaMasterData();
+        allMaster.id = 0;
+        allMaster.customerId = 0;
+        allMaster.areaMaster = ALL_AREAS;
+        entries.add(allMaster);
+        if (areas != null) {
+            for (AreaMasterData area : areas) {
+                if (area != null && area.areaMaster != null && !ALL_AREAS.equals(area.areaMaster)) {
+                    entries.add(area);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the named area among the spinner's entries, or -1 when it is not there.
+     */
+    private static int findAreaPosition(String areaName) {
+        for (int i = 0; i < areaFilterData.size(); i++) {
+            if (areaFilterData.get(i).areaMaster.equals(areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the spinner's entries with "All" plus the given areas and keeps the chosen area
+     * selected, even if its position moved. If the chosen area is no longer offered, the filter
+     * falls back to "All" and the list is loaded again without a filter.
+     */
+    private static void refreshAreaFilter(ArrayList<AreaMasterData> areas) {
+        areaFilterData = buildAreaFilter(areas);
+        areaAdapter.updateResults(areaFilterData);
+        int position = findAreaPosition(selectedFilter);
+        if (position >= 0) {
+            spinnerArea.setSelection(position);
+        } else {
+            selectedFilter = ALL_AREAS;
+            spinnerArea.setSelection(0);
+            partyDetailsRegister();
+        }
+    }
+
     public static void partyDetailsRegister(){
         // When offline, only the spinner and the network view change; the list keeps its old rows.
         if(Utils.isNetworkAvailable(mContext)){
@@ -337,7 +410,7 @@
 
             // The request carries the stored customer id as a string, the area filter and the
             // logged-in username.
-            String filter = selectedFilter.equals("All")?"":selectedFilter;
+            String filter = selectedFilter.equals(ALL_AREAS)?"":selectedFilter;
             mRESTAdapter.getPartyMaster(new APIRequests.GetPartyMaster(Utils.getCustomerId(mContext)+"",filter,Utils.getUser(mContext).username),new Callback<APIResponse.GetPartyMaster>() {
                 @Override
                 public void onResponse(Call<APIResponse.GetPartyMaster> call, Response<APIResponse.GetPartyMaster> response) {
@@ -349,47 +422,21 @@
                             if(response.body().data.size()> 0) {
                                 System.out.println("Response +" + response.body().data.get(0).partyName);
                                 masterData = response.body().data;
-                                areaData = response.body().areaData;
-                                // The spinner is filled only on the first reply after each
-                                // onCreateView. Later replies, such as after choosing an area,
-                                // leave it alone so the choice stays. areaFilterData becomes the
-                                // same list object as areaData, so the "All" entry also ends up in
-                                // the list passed to the add and edit screens.
-                                if (areaFilterData != null && areaFilterData.size() == 0) {
-                                    areaFilterData = areaData;
-                                    AreaMasterData allMaster = new AreaMasterData();
-                                    allMaster.id = 0;
-                                    allMaster.customerId = 0;
-                                    allMaster.areaMaster = "All";
-                                    areaFilterData.add(0, allMaster);
-                                    areaAdapter.updateResults(areaFilterData);
-                                }
                                 adapter.updateResults(masterData);
                             }else {
-                                // An empty party list clears both lists in place and shows no
-                                // empty view.
+                                // An empty party list clears the party list in place and shows
+                                // no empty view.
                                 masterData.clear();
-                                areaData.clear();
                                 adapter.updateResults(masterData);
                                 emptyNoUser.setVisibility(View.GONE);
                             }
-                            // Runs whatever the party count, so areas still reach the spinner when
-                            // no parties match. If the block above already filled the spinner, its
-                            // size is no longer 0 and nothing is added twice.
-                            if(response.body().areaData.size() >0){
-
-                                areaData = response.body().areaData;
-                                areaData = response.body().areaData;
-                                if (areaFilterData != null && areaFilterData.size() == 0) {
-                                    areaFilterData = areaData;
-                                    AreaMasterData allMaster = new AreaMasterData();
-                                    allMaster.id = 0;
-                                    allMaster.customerId = 0;
-                                    allMaster.areaMaster = "All";
-                                    areaFilterData.add(0, allMaster);
-                                    areaAdapter.updateResults(areaFilterData);
-                                }
-
+                            // Runs whatever the party count. areaData keeps the areas exactly as
+                            // the server sent them for the add and edit screens, while the spinner
+                            // gets its own list rebuilt from them on every reply that carries
+                            // areas, so new areas show up and the chosen area stays selected.
+                            areaData = response.body().areaData;
+                            if(areaData.size() >0){
+                                refreshAreaFilter(areaData);
                             }
 
                         }else {
@@ -403,7 +450,8 @@
                         }
                     }else {
                         // HTTP error: the list is cleared and the network view with its retry
-                        // button is shown.
+                        // button is shown. The spinner keeps its entries, which live in their own
+                        // list.
                         masterData.clear();
                         areaData.clear();
                         adapter.updateResults(masterData);
@@ -418,8 +466,8 @@
 
                 @Override
                 public void onFailure(Call<APIResponse.GetPartyMaster> call, Throwable t) {
-                    // Transport failure: same as an HTTP error, except the add button stays
-                    // hidden.
+                    // Transport failure: same as an HTTP error, spinner entries included, except
+                    // the add button stays hidden.
                     masterData.clear();
                     areaData.clear();
                     adapter.updateResults(masterData);
